Every pager page after the first shares a single list state, so a pager with three or more pages cannot keep those lists independent. Let callers optionally supply separate list states for the third page onwards, while pagers that supply none behave as they do today.

The list state is chosen by one test, page == 0: the first page gets firstPage and every other index gets secondPage. That suits two pages. With three, pages 1 and 2 receive the same w1.q_2, so two page bodies are driven by one state object, and scrolling one probably moves the other. The constructor takes exactly two states, so a caller has no way to avoid this.

The constructor already has a very long positional parameter list, and adding to it would break whoever calls it now. An overload would repeat that whole list for one optional value. I prefer a varargs method, withLaterPages, that stores the extra states and returns the same instance, so it can be chained onto construction. The price is one non-final field, so the method has to be called before the pager starts invoking the content; I say so in its comment. The array is cloned, so a caller reusing its own array cannot alter the selection afterwards.

Selection keeps page 0 on firstPage. A page from 2 upwards uses the entry at page - 2 if the array reaches that far, and everything else falls back to secondPage. With no extra states, page 2 gives secondPage both now and afterwards, because the default array is empty. With one extra state, page 2 gives secondPage today and that state afterwards, while page 3 still falls back to secondPage because index 1 is past the end. Page 1 never consults the array.

The remembered callback needs no new handling, since its comment already lists the list state among the things that trigger a rebuild. The comments that describe a two-way choice do need correcting. A test should pin pages 0 to 3 with zero, one and two extra states, and check that changing the passed array afterwards has no effect on which state is chosen.

@@ -1,8 +1,9 @@
 /*
- * Builds the content of one page of a horizontal pager. The page index picks firstPage for page 0
- * and secondPage otherwise. A PageScrollCallback for that page is made from the host, layout and
+ * Builds the content of one page of a horizontal pager. The page index picks firstPage for page 0,
+ * the matching entry of laterPages from page 2 on if there is one, and secondPage otherwise.
+ * A PageScrollCallback for that page is made from the host, layout and
  * chosen list state and handed to Providers.requestFactory. The page body is a FillLayout built
- * from the page index, the chosen list state and every stored field except the two page states and
+ * from the page index, the chosen list state and every stored field except the page states and
  * valueState. s2.b_2.a is then called with the provided value and that body. A value added here
  * reaches the page only if it is threaded through both the constructor and the FillLayout call.
  */
@@ -55,10 +56,11 @@
         public final c3.x_2 host;
         public final Map values;
         /**
-         * List state for page 0. secondPage serves every other page index.
+         * List state for page 0. secondPage serves every other page index without a later state.
          */
         public final w1.q_2 firstPage;
         public final w1.q_2 secondPage;
+        private w1.q_2[] laterPages = new w1.q_2[0];
 
         public PagerContent(w1.q_2 firstPage, w1.q_2 secondPage, ItemLayout valueState, c3.x_2 host, boolean enabled, int pageCount, u1.w0_2 layoutConfig, a5.m_2 scope, Resources resources, DeviceProfile settingsSet, s2.m2_2 pagerCtx, Integer index, s2.w0_2 pageState, s2.b1_2 contentSource, s2.w0_2 labelState, DeviceSettingsViewModel settingsStore, s2.w0_2 errorState, ic.w_2 coroutineScope, y1.b_2 pageListener, String title, s2.b1_2 headerSource, String subtitle, s2.b1_2 footerSource, List items, Map values, s2.m2_2 pagerLayout, s2.w0_2 selectedTab, compose.LauncherHandler listener, u1.l1_2 tabRow, a5.c_2 dispatcher, u1.l1_2 divider, s2.w0_2 visibleState) {
             this.firstPage = firstPage;
@@ -95,6 +97,15 @@
             this.visibleState = visibleState;
         }
 
+        /**
+         * Gives page 2 onwards their own list states, in page order. Call before the pager uses
+         * this content. Pages past the last given state keep using secondPage.
+         */
+        public PagerContent withLaterPages(w1.q_2... laterPages) {
+            this.laterPages = laterPages.clone();
+            return this;
+        }
+
         @Override
         public final Object invoke(Object receiver, Object pageArg, Object composerArg, Object changedArg) {
             y1.t_2 pagerScope = (y1.t_2) receiver;
@@ -102,8 +113,11 @@
             s2.r_2 composer = (s2.r_2) composerArg;
             int changed = (Integer) changedArg;
             Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-            // Any page other than 0, not just page 1, gets secondPage.
+            // Page 1, and any later page without a state of its own, gets secondPage.
             w1.q_2 listState = page == 0 ? this.firstPage : this.secondPage;
+            if (page >= 2 && page - 2 < this.laterPages.length) {
+                listState = this.laterPages[page - 2];
+            }
             s2.n2_2 provider = Providers.requestFactory;
             // The remembered callback is rebuilt when the page, the layout or the list state changes
             boolean pageChanged = (changed & 0x70 ^ 0x30) > 32 && composer.d(page) || (changed & 0x30) == 32;
